The battle tests cover a one-enemy victory, but nothing checks that a battle against several enemies keeps going after the first enemy falls and ends only when the last one is down. A defect that declared victory too early, or left an enemy standing after the victory panels, would pass unnoticed. The tests should pin down this multi-enemy flow.

Today the only battle that ends in victory and then has its result checked is `attackKillsAndVictoryGivesExperienceAndLevels`, which uses `battle(1)`, so every enemy has 1 HP. The first blow that hits ends that fight. The three-enemy battles from `battleOf(3, true)` in the level test are won through `win(f)`, but nothing afterwards asks how they ended. Those tests never check that the victory stage (24) waits for the last enemy, that a fallen enemy leaves the others alone, or that every enemy is dead once `battleResult` reads 2.

I want a test that brings one of three enemies down while the other two keep 500 HP. After that turn the battle must still be at the command menu with two enemies standing. Then `win(f)` finishes the fight, and the test asserts that all three are dead and that the result is a victory. To count standing enemies I add a small static helper next to `plainAttacks`. It walks slots 10 to 19 the way `win` and `plainAttacks` do, but it reads `_isDead` instead of HP. After `win` the `FightScreen` is probably dropped from `game`, while the local `f` still holds the fighters and their death flags, so `_isDead` remains a reliable thing to ask.

I don't rely on the default target being slot 10, because with three enemies I don't know where the chooser starts. I take whatever `f.chooseid` holds after `command(0)`, weaken that fighter to 1 HP, and confirm with FIRE. This mirrors the attack test, where `chooseid >= 10` after choosing 攻击. A miss is possible, so the loop repeats until the chosen fighter is dead. Each round waits through `afterTurn(f)`, so the death is read after the turn has played out. A check made straight after FIRE would run before the blow lands. If a later round picks a different target, that one becomes the tracked fighter. Either way the loop ends with exactly one fresh death, because only the targeted enemy is weakened and the leader alone attacks. `strong(f)` keeps the leader alive through the enemies' plain attacks. `win(f)` also refills his HP each round.

Take three enemies at 500 HP. Once the weakened target falls, the new assertions expect stage 0 and `living(f) == 2`. A game that wrongly ended the battle on the first death would show stage 24, and the assertion after the loop would catch it. After `win(f)`, `living(f)` must be 0 and `game.eventManager.battleResult` must be 2, the same value the single-enemy victory test expects.

No existing helper or test changes, and the new case restores nothing it alters. `battleOf` already puts back `sceneEnemyCount` and the level range in its `finally` block, and the extra enemies are ended by `win`, so the next test starts from the usual field.

@@ -122,6 +122,17 @@
 				}
 			}
 		}
+	}
+
+	/** The enemies of the battle that still stand. */
+	static int living(FightScreen f) {
+		int n = 0;
+		for (int i = 10; i < 20; i++) {
+			if (f._fighter[i] != null && !f._fighter[i]._isDead) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Picks the leader's command (0 攻击 ... 6 逃跑) in the menu ring and confirms it. */
@@ -327,6 +338,29 @@
 		} finally {
 			leader().statusData[0] = Math.max(lv, leader().statusData[0]);
 		}
+	}
+
+	@Test
+	public void aBattleOfThreeGoesOnUntilTheLastEnemyFalls() {
+		FightScreen f = battleOf(3, false);
+		strong(f);
+		assertEquals(3, living(f));
+		int target = -1;
+		while (target < 0 || !f._fighter[target]._isDead) { // the chosen enemy alone weakened, a miss: again
+			assertEquals(0, f.stage);
+			command(0);
+			target = f.chooseid;
+			synchronized (SceneCanvas.self) {
+				f._fighter[target].statusData[3] = f._fighter[target].hpLast = 1;
+			}
+			GameRunner.key(FIRE);
+			afterTurn(f);
+		}
+		assertEquals(0, f.stage); // the other two still stand
+		assertEquals(2, living(f));
+		win(f);
+		assertEquals(0, living(f));
+		assertEquals(2, game.eventManager.battleResult);
 	}
 
 	@Test
